A chip selection takes no notice of being cancelled. If its coroutine scope is cancelled while the model refreshes and the refresh still completes normally, the old option's value is stored anyway and can overwrite a newer choice. A scope that is already cancelled when the selection starts does not stop the option from being dispatched either.

A cancelled selection should leave the model alone from that moment on and end with the usual CancellationException. Selections whose scope stays active must behave as they do now, and chips that carry no option must still finish quietly.

The action has two effects on the model, with a wait between them. It dispatches the selected option, calls `refresh`, and once that has finished it passes the option's value to `ChipListModel.selectValue`. The option is kept in the `option` field, so it survives a suspended refresh. Nothing between the wait and the store asks whether anyone still wants this selection, and that is the gap I need to close.

The cause sits in `create`. Its first parameter, `value`, is the receiver that the block is started with, which is the coroutine scope. The present body ignores it: it builds a new `SelectChipAction` from `chip`, `inline` and the continuation, and the scope is lost at that point. The running copy therefore has nothing through which it could notice a cancellation, even though the information passes through its own factory method.

Cancellation in coroutines is cooperative. If `refresh` is written so that it reacts to cancellation, it probably resumes with a failure and the value is never stored. If it wraps work that cannot be interrupted, it can return normally after the scope is cancelled. In that second case the present code goes on to `selectValue` as if nothing had happened. I should not make the correctness of the store depend on how `refresh` is implemented, because the store is this class's own step.

Take a selection of option P whose scope is cancelled during a suspended refresh, perhaps because the user has moved on to option Q. When the refresh completes normally, the present code reads P from `option` and calls `selectValue` with P's value. If Q has been stored in the meantime, P replaces it. With the new behaviour the same resumption reaches `storeOption`, which finds the scope cancelled and throws its CancellationException. `selectValue` is not called, and whatever the model holds at that moment stays there.

The second input is a scope that is already cancelled when the block first runs with option P. Today the code builds the argument array and calls `ChipDispatcher.dispatch` with 1866149115 and -1866149109, then sets `option` and `state` and starts a refresh. Under the new code `dispatchOption` throws before it builds the arguments, so there is no dispatch, `state` remains 0 and no refresh is started. With an active scope, the dispatch receives the same seven arguments as before.

To get there, the copy made by `create` has to remember its scope. I keep it in a private field, `ownerScope`, and let `create` fill it in. A fourth constructor parameter would work as well, but it would force every place that constructs the action to change, or need a default that hides a forgotten argument. The constructor stays as it is, and only the copy that actually runs carries a scope.

For the check itself I use `ensureActive` from kotlinx.coroutines, which the class already depends on for `CoroutineScope`. Returning `Unit` quietly would be the other option, but then a cancelled selection would look like a completed one to whatever awaits it. Throwing the scope's own CancellationException is what coroutine code expects, and it keeps the cancellation cause. It does nothing when the scope is active or has no job, so the ordinary path is unaffected.

I want each effect and its check to be inseparable, so each gets its own private method. `dispatchOption` checks and then dispatches, and `storeOption` checks and then stores. Two loose checks inside `invokeSuspend` would be shorter, but that method also handles the state switching, and it would be easy to move a call there without its check. The dispatch code moves as it is: the two integers, the keys and their order are untouched.

The order of the early exits matters. The test for a missing option returns `Unit` before `dispatchOption` is reached, so a chip without an option still finishes normally even in a cancelled scope. There is nothing to protect in that case, and throwing would change a result for no gain. An instance that did not come from `create`, or one whose `value` is not a `CoroutineScope`, has a null `ownerScope` and runs without checks. That is why I use a safe cast in `create`: it accepts any value today and should go on doing so.

One consequence has to be accepted. If the cancellation arrives during the refresh, the option has already been dispatched and I cannot take that back. The model has then been told about the option without its value being stored. A refresh that throws directly already leaves things in this position, since the exception leaves `invokeSuspend` before the store. The comment beside the refresh call says that the value is stored in the same call when refresh does not suspend. That now needs a condition, because a refresh can return directly with the scope cancelled in the meantime.

A test should pin down four cases. With an active scope, the dispatch happens once and the value is stored, whether or not the refresh suspends. With a scope cancelled before the start, neither a dispatch nor a refresh takes place and a CancellationException comes out. With a scope cancelled during a refresh that then completes normally, the dispatch has happened but the stored value is unchanged. With a chip that has no option and a cancelled scope, the result is still `Unit`. The third case needs a fake refresh that ignores cancellation, otherwise it would pass without the new check.

@@ -4,11 +4,16 @@
  * option and then calls the model's refresh, keeping the option in a field. If refresh suspends,
  * the continuation re-enters invokeSuspend in state 1 and reads that field before storing the
  * value.
+ *
+ * The copy keeps the scope it was created for. A scope that is already cancelled at the start
+ * keeps the option from being dispatched, and a scope cancelled during refresh keeps the value
+ * from being stored. In both cases the block ends with the scope's CancellationException.
  */
 package repackaged
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.chips.UiEntityOfChip
 
 // Coroutine run for a selected chip: dispatches the chip's option, waits for the model
@@ -28,6 +33,12 @@
      * Only 0 (first run) and 1 (resumed after refresh) are valid; any other value throws.
      */
     private var state: Int = 0
+    /**
+     * The scope this copy runs for, set by create. It is null on an instance that did not come
+     * from create, or when create was given something other than a CoroutineScope; such an
+     * instance runs without cancellation checks.
+     */
+    private var ownerScope: CoroutineScope? = null
 
     override fun invoke(
         p1: Any?,
@@ -43,7 +54,40 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return SelectChipAction(chip, inline, continuation as Continuation<SelectChipAction>?)
+        val action = SelectChipAction(chip, inline, continuation as Continuation<SelectChipAction>?)
+        // invoke passes the scope through here, and the copy needs it to notice a cancellation.
+        action.ownerScope = value as? CoroutineScope
+        return action
+    }
+
+    /**
+     * Hands the model's target and the selected option to a static dispatch. Throws the scope's
+     * CancellationException instead if the scope is already cancelled.
+     */
+    private fun dispatchOption(selected: ChipOption) {
+        this.ownerScope?.ensureActive()
+        val args = arrayOf<Any?>(ChipListModel.dispatchTarget(this.inline), selected)
+        val builderKey = com.google.protobuf.AbstractMessageLite.Builder.read.write()
+        val perfKey = com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
+        ChipDispatcher.dispatch(
+            ChipDispatchKeys.key(),
+            1866149115,
+            args,
+            builderKey,
+            -1866149109,
+            DispatchDefaults.Keys.key(),
+            perfKey
+        )
+    }
+
+    /**
+     * Stores the value of the selected option on the model. Refresh can return normally even
+     * though the scope was cancelled meanwhile, so the scope is checked again here and its
+     * CancellationException is thrown instead of storing an outdated value.
+     */
+    private fun storeOption(selected: ChipOption) {
+        this.ownerScope?.ensureActive()
+        ChipListModel.selectValue(this.inline, selected.value)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,25 +106,13 @@
                 if (selected == null) {
                     return Unit
                 }
-                // Hands the model's target and the selected option to a static dispatch.
-                val args = arrayOf<Any?>(ChipListModel.dispatchTarget(this.inline), selected)
-                val builderKey = com.google.protobuf.AbstractMessageLite.Builder.read.write()
-                val perfKey = com.google.firebase.perf.application.AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-                ChipDispatcher.dispatch(
-                    ChipDispatchKeys.key(),
-                    1866149115,
-                    args,
-                    builderKey,
-                    -1866149109,
-                    DispatchDefaults.Keys.key(),
-                    perfKey
-                )
+                dispatchOption(selected)
                 // Both fields must be set before refresh, since a suspended refresh resumes
                 // straight into state 1.
                 this.option = selected
                 this.state = 1
                 // If refresh returns without suspending, control falls through and the value is
-                // stored in this same call.
+                // stored in this same call, unless the scope has been cancelled by then.
                 if (this.inline.refresh(this) == coroutine_suspended) {
                     return coroutine_suspended
                 }
@@ -97,7 +129,7 @@
         // This is non-null here because state 1 is only reached after the option was assigned in
         // state 0.
         val selectedOption: ChipOption = this.option!!
-        ChipListModel.selectValue(this.inline, selectedOption.value)
+        storeOption(selectedOption)
         return Unit
     }
 }
